TagTextView gives little help when it is called with arguments that don't fit together. If tags are passed but the drawables list is null or empty, the tags vanish and only the content appears, with no trace of why. If there are fewer drawables than tags, or the tag layout's root is not a TextView, the call fails with a bare exception that doesn't say which layout or placement was involved. Please make each of these cases explain itself in logcat. What is displayed, and which exceptions are thrown, should stay as it is, and correct calls should log nothing.

setContentAndTag takes tags, drawables and a layout id as separate arguments, and nothing ties them together. Three mismatches are possible, and the present code handles each one poorly from a diagnostic point of view. The first is silent: the opening condition treats no tags and no drawables as the same case, sets the plain content and returns. An empty tags list is an ordinary request for plain text, but tags without drawables means the caller asked for labels and does not get them.

The other two are loud but unspecific. Drawables are read by tag position, so a list shorter than the tags throws an index exception partway through the loop. The inflated view is cast straight to TextView, so a layout with some other root throws a ClassCastException. That exception names the classes, but neither the layout resource nor the tag being built. In a screen that fills many of these views, probably from list rows, that leaves a lot of guessing.

I want logging only, with no change in outcome. Falling back to a label without a background, or skipping the tag, would be friendlier at first sight, but it would turn a visible programming error into a quietly wrong screen, and callers would get a different result from today. So the early return still shows the content, the short list still throws at the same read, and the cast still fails. Each just leaves an explanation in logcat first.

For the early return I log a warning only when tags is not empty, and say whether drawables is null or empty, because those point to different mistakes in the caller. With two tags, null drawables and the content "Tea", the present code sets the text to "Tea" and says nothing. Afterwards the text is still "Tea", and the log has "Showing content without its 2 tag(s): drawables is null". With an empty tags list there is no message, whatever drawables holds.

The size check belongs right after that return, where drawables is known to be non-null and neither branch has started. One check there serves both locations, whereas checking inside the loops would need the same code twice. With three tags and two drawables on the left side, today the first two tags get their backgrounds and the read at index 2 throws. The new code first logs "Got 2 drawable(s) for 3 tag(s), location=LOCATION_LEFT: tag 2 has no background", then fails at that same read. A list longer than the tags works today, with the extra entries unused, so I leave it unlogged.

The cast appears identically in both branches, so I move inflation and the cast into one private function that both loops call with the tag position. It inflates once, as now, and if the root is not a TextView it logs the position, the layout's entry name and the root's class before casting. Looking up the name is safe at that point because the same id has just been inflated. For a layout named item_tag with a LinearLayout root, the message for the first tag reads "Tag 0 cannot be drawn: layout item_tag has root android.widget.LinearLayout, expected a TextView", and the ClassCastException follows.

I keep the content and the tag texts out of every message. They are display strings that may hold user data, and counts, positions and resource names are enough to find the faulty call. The platform Log class is sufficient, with a warning for the case that still renders and an error for the two that throw. Since every message sits behind a failed expectation, binding views repeatedly with good arguments adds no noise.

Tests should pin both halves: the message and the unchanged outcome. That means the warning plus plain content for null and for empty drawables, silence for empty tags, an error followed by the index exception for a short list in both locations, and an error followed by ClassCastException for a non-TextView root. A matching call with as many drawables as tags should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,15 +31,27 @@
     ) {
         // With no tags or no drawables, only the plain content is shown and no spans are built.
         if (tags.isEmpty() || drawables.isNullOrEmpty()) {
+            if (tags.isNotEmpty()) {
+                val reason = if (drawables == null) "null" else "empty"
+                Log.w(TAG, "Showing content without its ${tags.size} tag(s): drawables is $reason")
+            }
             text = content
             return
+        }
+        if (drawables.size < tags.size) {
+            // Logged up front, because reading the first missing drawable throws.
+            Log.e(
+                TAG,
+                "Got ${drawables.size} drawable(s) for ${tags.size} tag(s), " +
+                    "location=$location: tag ${drawables.size} has no background"
+            )
         }
         val spanUtils = SpanUtils.with(this)
         val inflater = LayoutInflater.from(context)
 
         if (location == Location.LOCATION_LEFT) {
             tags.forEachIndexed { position, s ->
-                val textView = inflater.inflate(layoutId, null, false) as TextView
+                val textView = inflateTagView(inflater, layoutId, position)
                 textView.text = s
                 if (drawables != null) {
                     // Drawables are read by tag position, so the list needs at least as many
@@ -53,7 +66,7 @@
             // On the right side a padding gap also follows the last tag, at the end of the text.
             spanUtils.append(content)
             tags.forEachIndexed { position, s ->
-                val textView = inflater.inflate(layoutId, null, false) as TextView
+                val textView = inflateTagView(inflater, layoutId, position)
                 textView.text = s
                 if (drawables != null) {
                     textView.setBackgroundResource(drawables.get(position))
@@ -66,4 +79,25 @@
         // Builds the spanned text and sets it on the view passed to SpanUtils.with.
         spanUtils.create()
     }
+
+    /**
+     * Inflates the label for the tag at [position]. The layout's root has to be a TextView; if it
+     * is not, the layout and its root class are logged before the cast fails.
+     */
+    private fun inflateTagView(inflater: LayoutInflater, layoutId: Int, position: Int): TextView {
+        val view = inflater.inflate(layoutId, null, false)
+        if (view !is TextView) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            Log.e(
+                TAG,
+                "Tag $position cannot be drawn: layout $layoutName has root " +
+                    "${view.javaClass.name}, expected a TextView"
+            )
+        }
+        return view as TextView
+    }
+
+    private companion object {
+        const val TAG = "TagTextView"
+    }
 }
